Several demo methods pick a word from a list, print it, and then print one of three messages depending on whether the clock is earlier than, equal to, or later than the time that printItemAndGetTime returned. Each of them reads the clock twice, so a tick or a step back between the reads can print the "later" message although the first read was an exact match. The message should always follow from one reading of the clock, and the rule should be checkable with chosen times. Printed texts, their order and the word pick stay as they are.

The step I am looking at has the same shape in six methods: runShuffledPickDemo, runLoggedPickDemo, pickAndComputeLabel, pickLogThenThrow, buildPickedLabel and sortPickDate. Each one picks a word from its shuffled list, hands it to CollectionUtils.printItemAndGetTime, keeps the returned long as timestamp, and then runs a three-way test against System.currentTimeMillis(). Only the three message texts differ from one method to the next. The prefix, the random pick and the output stream are the same every time.

The trouble lies in how the test is written. The first condition asks whether System.currentTimeMillis() is less than timestamp, and the else-if calls System.currentTimeMillis() again to ask whether it equals timestamp. These are two separate readings. The final else is therefore reached whenever the first reading is not earlier and the second reading is not equal, which is a weaker statement than "the clock is later".

Suppose printItemAndGetTime returns 1000 in runShuffledPickDemo, the first reading is 1000 and the second is 1001. The first condition is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The method prints the line beginning "innovation imitation bed", the one meant for a later clock, even though the moment it first looked was an exact match. With a single reading of 1000 the result is the line beginning "baffle ally equivalent".

The other case is stranger. The wall clock may be adjusted backwards, so with the same timestamp of 1000 the first reading can be 1000 and the second 999. Today that also lands in the final else, and the "later" text appears although neither reading is later than 1000. Under one reading of 1000 the middle text is chosen. If the single reading were 999, the earlier text would be chosen, which is equally consistent.

The exact match is not a remote possibility. The long probably comes from the clock at about the moment the item is printed, although that still has to be checked in printItemAndGetTime. If so, the comparison runs very shortly afterwards, and equality is a normal outcome at millisecond resolution. That is exactly the region where a tick between two readings changes what is printed.

The smallest remedy would be a local variable holding the clock value in each of the six methods. It would fix the behaviour, but it would leave six copies of a seven-line ladder that must all keep the same order of comparisons. Since the pick, the print and the test always go together here, I prefer to give the whole step one home and let each method supply its list and its three texts.

I split that home in two. printPickAndClockMessage does the work that touches the outside: it picks, prints through printItemAndGetTime, reads the clock once and prints the selected text. chooseClockMessage takes the reading and the comparison point as plain long parameters and returns one of the three strings. The rule can then be checked with chosen numbers, without waiting for a real clock to land on a particular millisecond.

The order of effects matters, so I keep it. The word is picked and printed first, the long comes back from that call, and only then is the clock read. Taking the reading before the print would be wrong, because the item might take time to print and the reading would then tend to fall before the returned time. A new unseeded Random is still created for the pick, exactly as in the present expression, so the selection behaves as before.

The code around each step stays put. The shuffle still runs immediately before the pick in all six methods, so the list reaching the shared step is the one the method has finished preparing. What follows is untouched too: pickAndComputeLabel goes on to its arithmetic, buildPickedLabel returns "physically", and sortPickDate goes on to get its Calendar. None of them uses timestamp after the test, so nothing is lost when that variable moves out of them.

The three texts are passed as earlier, same and later, in the order in which the present branches list them. They are all strings, so the compiler would not catch two of them being swapped. Keeping the branch order at every call is the simplest protection, and I put each text on its own line so the three roles can be read at a glance. The texts themselves are copied without alteration.

Comments need attention as well. In runShuffledPickDemo the note says the branches work as in runRandomPickDemo, with a second match needed for the middle one; that stops being true and has to say that one reading decides. The header describes a recurring step that compares a helper's long with fresh System.currentTimeMillis() reads, so it should also say that the steps driven by printItemAndGetTime use a single read.

I keep the scope to times returned by printItemAndGetTime. The note in runShuffledPickDemo indicates that runRandomPickDemo uses the two-reading form as well, and other comparison points probably come from other helpers. Those steps have a different lead-in, so folding them in would turn the shared step into something with many optional parts. chooseClockMessage does not care where its times come from, so it would suit them later if someone wants the same guarantee there.

For visibility, printPickAndClockMessage is private because only this class needs it, and chooseClockMessage is package-private so that a test in the same package can call it directly. Both are static, since runShuffledPickDemo and runLoggedPickDemo are themselves static. No public signature changes. What a caller can notice is limited to the message printed when the clock moves between what used to be two readings.

A test should pin the selection rule at its boundary: with a timestamp of 1000, a reading of 999 gives the earlier text, 1000 gives the same text and 1001 gives the later text. A second check could capture System.out around runShuffledPickDemo and confirm that exactly one of its three clock lines appears, after the picked item. It should not demand a particular one, because that run uses the real clock.

@@ -5,7 +5,9 @@
  * fields, so nothing is shared between its methods through the class. Lists, Random objects and
  * Calendar objects are all local to the method that builds them. One recurring step feeds a
  * helper's int into a product-minus-quotient formula with a zero-divisor guard. Another compares a
- * helper's long with fresh System.currentTimeMillis() reads to print one of three messages.
+ * helper's long with fresh System.currentTimeMillis() reads to print one of three messages. Where
+ * that long comes from printItemAndGetTime, the pick, the print and the comparison are one shared
+ * step at the end of the class, and it reads the clock only once.
  */
 package com.velverex.mxmusic.demo54;
 
@@ -96,19 +98,12 @@
         // appendAndCreateRandom receives the list and three more words and runs before shuffle is
         // entered, so any change it makes to the list is in place before the shuffle and the pick.
         CollectionUtils.shuffle(list, CollectionUtils.appendAndCreateRandom(list, "entitle", "submit", "lighter"));
-        // The long returned for the picked word, not a fresh clock read, is what the three-way
-        // test below compares against.
-        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-
-        // The branches work as in runRandomPickDemo: a later first read skips straight to the
-        // final else, and the middle branch needs an exact second match.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sensor astronomy embarrass noted contestant recall shrank abolition torment senseless denationalize uninformed aerial astronomical curriculum");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("baffle ally equivalent album boom dealer log");
-        } else {
-            System.out.println("innovation imitation bed whitewash prescription therein paralyse deficient balcony prevail");
-        }
+        // The long returned for the picked word is the comparison point. Unlike in
+        // runRandomPickDemo, the clock is read once and that one value decides the message.
+        printPickAndClockMessage(list,
+                "sensor astronomy embarrass noted contestant recall shrank abolition torment senseless denationalize uninformed aerial astronomical curriculum",
+                "baffle ally equivalent album boom dealer log",
+                "innovation imitation bed whitewash prescription therein paralyse deficient balcony prevail");
 
         Calendar calendar = Calendar.getInstance();
         // Built the same way as in runRandomPickDemo, with 50 as the first applyYear argument.
@@ -144,16 +139,11 @@
         ArrayList<String> list = ListFactory.create("bride", "ecosystem", "contrary", "scandal", "prompt");
         // bdbaca gets the word "arch" and this list, and Java evaluates it before shuffle starts.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("arch", list));
-        // The comparison point comes from printItemAndGetTime for the picked word.
-        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fiscal poetry tropical divert carpenter decisive fitting lathe");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("infectious petition accustom complicated chew miniature residual footnote straightforward recurrence");
-        } else {
-            System.out.println("exceptional ruin");
-        }
+        // The comparison point is the long that comes back when the picked word is printed.
+        printPickAndClockMessage(list,
+                "fiscal poetry tropical divert carpenter decisive fitting lathe",
+                "infectious petition accustom complicated chew miniature residual footnote straightforward recurrence",
+                "exceptional ruin");
 
         System.out.println("anonymous solidarity vessel shot promotion magnet municipal");
     }
@@ -358,14 +348,10 @@
         // ddbbcbd builds the list from four words, and its result is used as an ArrayList.
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("stall", "ambition", "hostile", "peculiarity");
         CollectionUtils.shuffle(list, new Random());
-        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("skeleton footpath principle evaluate manufacture composition jog attendance illiterate elliptical distinctly indicate analogy hardy glider");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ivory commence reckless honorary rigorous ripple bridle formidable unpaid incline glorify flank brightness obesity");
-        } else {
-            System.out.println("clamp hostess curriculum glamorous authorization cater repel bourgeois marine sardine alert activate conventional");
-        }
+        printPickAndClockMessage(list,
+                "skeleton footpath principle evaluate manufacture composition jog attendance illiterate elliptical distinctly indicate analogy hardy glider",
+                "ivory commence reckless honorary rigorous ripple bridle formidable unpaid incline glorify flank brightness obesity",
+                "clamp hostess curriculum glamorous authorization cater repel bourgeois marine sardine alert activate conventional");
 
         // bacbbdcb gets 139 and two strings, and the int it returns is the left operand below.
         int loggedValue = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(139, "outperform", "intensely rhythm handle");
@@ -396,15 +382,10 @@
         dbdbcaa_2.caabbacacc(list, "deem", "proximately", "admiration", "relieved");
         // cdbdaaccac receives the list and two words, and it runs before shuffle.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "injustice", "robbery"));
-        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("attachment accumulate cripple accidentally");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("spite procedure erect environmental overcharge widen suppress muscular pants beetle cutter underline ventilate");
-        } else {
-            System.out.println("auxiliary salute retard inorganic dignity exert stray");
-        }
+        printPickAndClockMessage(list,
+                "attachment accumulate cripple accidentally",
+                "spite procedure erect environmental overcharge widen suppress muscular pants beetle cutter underline ventilate",
+                "auxiliary salute retard inorganic dignity exert stray");
 
         System.out.println("pious merchandise");
         // A debug-priority Android log entry is written under the tag "elliptical" before the
@@ -460,14 +441,10 @@
         // appendAndCreateRandom gets the list and three words, and it is evaluated before shuffle
         // begins.
         CollectionUtils.shuffle(list, CollectionUtils.appendAndCreateRandom(list, "counsel", "gender", "constant"));
-        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("eloquence circulation texture contamination decay makeup");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("formulate disappearance clue strait constant likeness preserve assessment");
-        } else {
-            System.out.println("spread handle");
-        }
+        printPickAndClockMessage(list,
+                "eloquence circulation texture contamination decay makeup",
+                "formulate disappearance clue strait constant likeness preserve assessment",
+                "spread handle");
         return "physically";
     }
 
@@ -677,14 +654,10 @@
         // appendAndCreateRandom sees the five-word list and three more words before the shuffle
         // starts.
         CollectionUtils.shuffle(list, CollectionUtils.appendAndCreateRandom(list, "resort", "comply", "coordination"));
-        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("trader underrepresented category magnetism Christian decimal controversial shepherd registration commodity oyster");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fabric eloquence");
-        } else {
-            System.out.println("discern intense baffle undertake deliberately misinterpret elimination commentator");
-        }
+        printPickAndClockMessage(list,
+                "trader underrepresented category magnetism Christian decimal controversial shepherd registration commodity oyster",
+                "fabric eloquence",
+                "discern intense baffle undertake deliberately misinterpret elimination commentator");
         Calendar calendar = Calendar.getInstance();
         // 18 is the first applyYear argument, and getTime() is read after all three calls.
         String dateStr = CollectionUtils.applyDayAndFormatter(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -725,4 +698,34 @@
      */
     public void noOp() {
     }
+
+    /**
+     * Picks a random word from the list, prints it, and then prints the message that fits the
+     * clock compared with the long printItemAndGetTime returned for that word. Exactly one of the
+     * three messages is printed.
+     */
+    private static void printPickAndClockMessage(ArrayList<String> list, String earlier, String same, String later) {
+        // A new unseeded Random is made for each pick, so the chosen word can differ from run to
+        // run.
+        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        // The clock is read once, after the word is printed. A tick or a clock adjustment after
+        // this line can no longer change which message is chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, timestamp, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before timestamp, same when the two are equal, and later
+     * otherwise. With a timestamp of 1000, a now of 999 gives earlier, 1000 gives same and 1001
+     * gives later. It reads no clock itself, so the rule can be checked with fixed values.
+     */
+    static String chooseClockMessage(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return later;
+    }
 }
